KoinDefinitionFactory treats every kind outside 0 to 11 as an equality check. A definition registered with a wrong number therefore returns a Boolean instead of the dependency, and the mistake only shows up later, somewhere else. Such a call, where p1 is the a_2 that dependencies are resolved from and p2 is not an a_2 (null included), should fail at once with an IllegalStateException naming the kind. All other comparisons must keep their results.

The class picks its work from kind, and the header says that most kinds cast p1 and resolve their dependencies through it. Any number that matches no branch falls to the else branch, which returns p1 == p2. That is right when the caller wants a comparison, but it is also where a definition with a mistyped kind ends up. Such a definition is called with an a_2 as p1, and instead of an object it gets the result of comparing that a_2 with whatever p2 is. Since invoke returns Any?, nothing complains at that point. The Boolean probably travels on as if it were the built instance and causes a ClassCastException where the dependency is used, with no hint of the wrong number.

The simplest cure would be to reject every kind outside 0 to 11, either in the else branch or at construction. I don't want that, because the header documents comparison as the behaviour of those kinds, and other code probably relies on it. I also don't know which numbers are used for it, so a list of accepted numbers would be a guess. What does separate the two situations is the arguments. Most building kinds need an a_2 to resolve from, while a comparison normally receives two values of the same sort. So the check belongs in the fallback and should look at p1 and p2, not at the number alone.

The condition I settle on is that the comparison goes ahead when p1 is not an a_2, or when p2 is one as well. Two a_2 values can still be compared, and so can two nulls, two strings or any other pair without an a_2 in p1. The one comparison that is lost is an a_2 in p1 against something else, including null. I accept that, because a definition that ignores p2 could well be called with null there, and letting null through would leave the same silent failure open. An a_2 in p2 alone does not trigger the check, since definitions take it as p1.

Take KoinDefinitionFactory(12) with an a_2 as p1 and null as p2. Today the result is false, which looks like a normal return value. With the check, the call throws IllegalStateException and the message contains "kind 12". Take the same factory with "x" and "x": today it returns true, and it still does, while "x" and "y" still give false. The callers I know of construct kinds 0 and 11, which have their own branches and never reach the fallback.

IllegalStateException fits because the fault lies in the number the factory was constructed with, not in the arguments, and check already throws that type. The header sentence about kinds outside 0 to 11 would become false, so it has to mention the exception. A test should pin down the failure for an a_2 against null and against an unrelated object, and that the message carries the kind. It should also cover the comparisons that must survive: equal values, unequal values, two nulls, and the same a_2 on both sides.

@@ -2,8 +2,9 @@
  * A two-argument factory whose kind, fixed at construction, picks what invoke builds: view models,
  * a repository, a use case, the AppDatabase, a helper, a serializer, a list or a span value. Most
  * kinds cast p1 and pass the class of each needed dependency to its a, then construct the object
- * from the results. Kinds 2, 6 and 7 also read p2, and any kind outside 0 to 11 just compares the
- * two arguments.
+ * from the results. Kinds 2, 6 and 7 also read p2. Any kind outside 0 to 11 compares the two
+ * arguments, unless p1 is an a_2 and p2 is not. That call comes from a definition registered with a
+ * wrong kind, so it throws IllegalStateException.
  */
 package app.di4
 
@@ -116,6 +117,23 @@
             val userLocalDataSource: UserLocalDataSource = p1.a(null, null, UserLocalDataSource::class)
             AdHelper(adRepository, mediaSourceFactory, logRepository, userLocalDataSource)
         }
-        else -> p1 == p2
+        else -> compareArguments(p1, p2)
+    }
+
+    /**
+     * Compares the arguments for a kind that builds nothing.
+     *
+     * A definition whose kind has no branch also ends up here, with the a_2 it wants to resolve its
+     * dependencies from as p1. Comparing that would hand the caller a Boolean in place of the
+     * dependency, so it is rejected here, where the wrong kind is still known. Two a_2 values can
+     * still be compared with each other.
+     *
+     * @throws IllegalStateException if p1 is an a_2 and p2 is not, null included.
+     */
+    private fun compareArguments(p1: Any?, p2: Any?): Boolean {
+        check(p1 !is a_2 || p2 is a_2) {
+            "No definition exists for kind $kind, so no dependency can be built"
+        }
+        return p1 == p2
     }
 }
